XPath searches through getObjectFromXpath have no way to receive values for variables, so a path containing $id cannot be evaluated. Callers must paste values into the path text as literals, and XPath 1.0 has no literal that can hold a value with both kinds of quote, such as a part number with feet and inch marks. Let callers of getObjectFromXpath pass variable values by name next to the namespace declarations. Numbers should compare as numbers. A variable the search reaches without a value should fail with an IllegalArgumentException. Existing calls must behave as they do today.

The search method hands JAXP a path, a namespace context, the DOM node to search and the result type, and nothing else. The XPath object comes fresh from the factory, gets a PrefixNamespaceContext and goes straight to evaluate. A path with a variable reference is legal XPath 1.0, but JAXP resolves such a reference through an XPathVariableResolver, and none is ever set here. So `$id` has no possible value, evaluation probably ends in an XPathExpressionException, and the catch turns that into an IllegalArgumentException saying the path cannot be evaluated.

That leaves string concatenation as the only way to search for a runtime value. It works for plain identifiers and breaks on quotes, because XPath 1.0 string literals have no escape. A value with an apostrophe needs double quotes around it, a value with an inch mark needs single quotes, and a value with both fits in neither. Callers can build something with `concat`, but each of them would have to write that splitting again.

Take the identifier 5'-10". Pasted between single quotes, it gives the predicate `[ID='5'-10"']`. The parser reads the literal 5, a minus sign, the number 10 and then a stray opening quote, so the path is rejected and the caller gets the IllegalArgumentException from the catch. With a variable, the path is `//DocumentID[ID=$id]` and the map binds id to the same text. The resolver returns the string untouched, and the comparison is against exactly those characters, because they never pass through the XPath parser.

The alternative would be a helper that quotes a value for use in a path, with a `concat` fallback. I prefer variables because JAXP already defines the hook, the path text stays constant and readable, and typed values come for free. A quoting helper only ever produces strings and still depends on every caller remembering to use it.

For the shape of the call I add a fourth parameter to getObjectFromXpath rather than a three-argument form taking a map. A three-argument overload with a map in last position would sit beside the one with a String there, and any call passing a literal null as its declaration would become ambiguous and stop compiling. With four arguments no such clash exists. A caller who wants the usual prefixes passes the declarations explicitly, as the two-argument form already does with NAMESPACE_DECLARATION.

The existing three-argument method becomes a delegation with null variables, and null means that no resolver is set. That keeps every current call on the same path through JAXP, including the failure for a path that happens to contain a variable. An empty map is different: it says the caller is using variables, so the resolver is installed and an unbound name is reported by name.

A missing value needs care. The resolver could return null and leave the complaint to the engine, but how a null surfaces inside a predicate is up to the implementation, and it may well come out as some other runtime exception. Throwing an IllegalArgumentException from the resolver avoids that. Either it passes straight out of evaluate, or the engine wraps it in an XPathExpressionException and the existing catch produces an IllegalArgumentException again. The caller sees the same type in both cases. A name bound to null is treated as missing too, since XPath 1.0 has no null to compare with.

There is one limit I accept. The engine asks for a variable only when it gets to it, so a predicate on a document with no DocumentID elements probably never asks, and an unbound `$id` then yields an empty array instead of an exception. Checking names in advance would mean scanning the path for references, which is more machinery than the problem deserves. The Javadoc says the failure applies to a variable that the search reaches.

Value types matter because XPath 1.0 has its own small set. Any Number becomes a Double, since that is the only number type the language has and engines may not accept a BigDecimal. A Boolean passes through unchanged, and anything else goes in as its toString text. If an ID element holds 007, binding a BigDecimal of 7 compares as numbers and matches, while binding the string "7" compares as text and does not. A long numeric identifier should therefore be passed as a String, because a double cannot hold every digit of it.

Names are looked up by the text form of the QName. For an unprefixed variable that is simply the local name, so the map key is `id` for `$id`. A prefixed variable has the form {uri}name, which keeps it distinct from a plain one with the same local part instead of silently merging the two. The step that puts a prefix on unprefixed element names must leave `$id` alone; it probably does, but I still have to check that, since a rewritten variable name would miss its key.

The class implements IOAGIUtils, and I leave that interface as it is, so the new form is reachable only through OAGIUtilsImpl for now. Declaring it on the interface would oblige any other implementation to supply it, and that belongs in a separate decision. The opening comment of the file and the class Javadoc describe how a search works, so both get a sentence about variables, and the comment in the catch mentions a variable used when none were passed.

A test should bind 5'-10" and find exactly the element carrying it, with the default declarations in force so that the name rewriting is exercised along with the variable. It should also pin the 007 case for a BigDecimal against a String, an IllegalArgumentException for an unbound name and for one bound to null on a document that does have candidate elements, and an unused binding being ignored. Finally, a path without variables should give the same results through the three-argument and four-argument forms.

@@ -4,7 +4,8 @@
  * goes through getObjectFromXpath. It gathers prefixes from the document and from any leading
  * declare statements, rewrites unprefixed element names onto a generated prefix for the default
  * namespace with qualifyElementNames, evaluates the path with JAXP on the DOM view, and maps each
- * node back to an XMLBeans object. The action, response and application area lookups are such
+ * node back to an XMLBeans object. Values passed for the variables of a path are handed to JAXP
+ * by MapVariableResolver. The action, response and application area lookups are such
  * searches, and they re-type untyped results with changeType. Duration conversions all pass
  * through a BigDecimal count of seconds. The only shared state is the per-thread XPathFactory, and
  * every cursor opened here is disposed in a finally block.
@@ -44,6 +45,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.GDuration;
@@ -71,7 +73,8 @@
  * view of the XMLBeans document (XMLBeans' own path engine cannot run absolute paths or
  * predicates); the nodes found are turned back into XMLBeans objects. As XPath 1.0 has no default
  * element namespace, unprefixed element names are given a prefix bound to the declared default
- * namespace before the XPath is evaluated.
+ * namespace before the XPath is evaluated. An XPath may refer to variables such as $id when their
+ * values are passed with it.
  */
 public class OAGIUtilsImpl implements IOAGIUtils {
 
@@ -170,6 +173,25 @@
 	}
 
 	public XmlObject[] getObjectFromXpath(XmlObject xmlObject, String xpath, String namespaceDeclaration) {
+		// Null rather than an empty map: no variable resolver is set for these searches.
+		return getObjectFromXpath(xmlObject, xpath, namespaceDeclaration, null);
+	}
+
+	/**
+	 * Evaluates an XPath that may refer to variables, e.g. "//DocumentID[ID=$id]" with a value for
+	 * "id". A value needs no quoting, so it may contain both kinds of quote, which no XPath 1.0
+	 * literal can hold.
+	 * <p>
+	 * A Number is compared as a number and a Boolean as a boolean; any other value is used as its
+	 * toString text. Values for variables that the XPath does not use are ignored.
+	 *
+	 * @param namespaceDeclaration the declare statements to apply, e.g. those of
+	 *            {@link #getNamespaceDeclaration()}
+	 * @param variables the values by variable name, without the "$"; null when there are none
+	 * @throws IllegalArgumentException if the XPath cannot be evaluated, or if the search reaches a
+	 *             variable that has no value
+	 */
+	public XmlObject[] getObjectFromXpath(XmlObject xmlObject, String xpath, String namespaceDeclaration, Map<String, ?> variables) {
 		if (xmlObject == null || StringUtils.isBlank(xpath)) {
 			return new XmlObject[0];
 		}
@@ -202,12 +224,16 @@
 		// are not shared between threads.
 		XPath xPath = XPATH_FACTORY.get().newXPath();
 		xPath.setNamespaceContext(new PrefixNamespaceContext(namespaces));
+		if (variables != null) {
+			xPath.setXPathVariableResolver(new MapVariableResolver(variables));
+		}
 		NodeList nodes;
 		try {
 			nodes = (NodeList) xPath.evaluate(path, xmlObject.getDomNode(), XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
-			// A syntax error in the path surfaces as an unchecked IllegalArgumentException that
-			// carries the original xpath text.
+			// A syntax error in the path, or a variable used when no variables were passed,
+			// surfaces as an unchecked IllegalArgumentException that carries the original xpath
+			// text.
 			throw new IllegalArgumentException("Cannot evaluate the XPath '" + xpath + "': " + e.getMessage(), e);
 		}
 
@@ -1010,6 +1036,36 @@
 	}
 
 	/**
+	 * Supplies the values of the variables of an XPath from a map, by variable name. A prefixed
+	 * variable is looked up as "{uri}name", the text form of its qualified name.
+	 */
+	private static class MapVariableResolver implements XPathVariableResolver {
+
+		private final Map<String, ?> variables;
+
+		MapVariableResolver(Map<String, ?> variables) {
+			this.variables = variables;
+		}
+
+		public Object resolveVariable(QName variableName) {
+			// Without a namespace, the text form is just the local name.
+			Object value = variables.get(variableName.toString());
+			if (value == null) {
+				// Thrown here because engines differ in how they report a null value.
+				throw new IllegalArgumentException("No value was passed for the XPath variable '" + variableName + "'");
+			}
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value instanceof Number) {
+				// Doubles are the only numbers of XPath 1.0.
+				return Double.valueOf(((Number) value).doubleValue());
+			}
+			return value.toString();
+		}
+	}
+
+	/**
 	 * Resolves the prefixes of an XPath from a map.
 	 */
 	private static class PrefixNamespaceContext implements NamespaceContext {
